Dropping neutral transform values after parsing is written out by hand for each property, and the copies disagree. Every copy reads the first keyframe of a static list directly. For position, anchor, scale and the two skew values, a static list whose first keyframe has no start value makes parsing throw instead of producing a transform. The r, rz, rx and ry lists are protected only because they get a default keyframe first. I want one consistent rule: a static property that is neutral, or that has no usable value, is left out. Parsing must not fail on it.

Once the key loop in parse finishes, each property is checked for a static neutral value and set to null if it has one. The anchor and position are checked against (0, 0). Scale is checked against (1, 1). Skew, skew axis and the rotations r, rz, rx and ry are checked against 0. The o, so and eo values pass through untouched. TransformData then gets null for whatever was dropped, and probably fills in its own default for it.

The checks come in four shapes. Points and paths cast the first start value to PointF and call equals(0.0f, 0.0f) inline. Scale casts the first start value to ScaleValue and compares scaleX and scaleY in a nested block. Rotations go through isNullOrZero. The sk and sa lists use an inverted form of isNullOrZero that is written out in full. Every one of these, once isStatic() is true, calls get(0) and dereferences or unboxes the start value without checking it first.

That is the weakness. addDefaultKeyframe exists because a first keyframe with a null start value happens in practice: its comment describes replacing exactly that case. It is only called for r, rz, rx and ry, though. For sk, a static list whose single keyframe has a null start value reaches ((Float) ...startValue).floatValue() and throws a NullPointerException from the unboxing. For the anchor, the cast PointF is null and the equals call throws. For scale, scaleValue.scaleX throws. If a static list can also be empty, get(0) throws instead. Either way one malformed property aborts parsing of the whole layer.

I don't want to spread addDefaultKeyframe to more keys. It writes a Float 0 keyframe, which makes no sense for a point list or a ScaleValue list. It would also change what TransformData receives for skew: a present list with a zero value rather than null. The zero check would immediately null it again, so the default keyframe would be wasted work. The plain meaning of "static with no value" is that the property contributes nothing. That is the same outcome as a static neutral value, so it should lead to the same result: null.

So I am turning the cleanup into one small set of private helpers that all the checks share. One helper returns the start value of the first keyframe, or null when the list is null, empty, or starts with a null keyframe. On top of it sit three typed predicates. isStaticFloat, isStaticPoint and isStaticScale each take the list's isStatic() result, its keyframe list and the neutral value. Each returns false for an animated list and true for a static list that has no start value or whose start value equals the neutral value. Passing isStatic() in as a boolean, with the keyframes as a raw List, lets the same helpers serve PointKeyframes, PathKeyframes, KeyframesList and AnimatableValue. Nothing here tells me those types share a supertype, and I don't want to rely on one.

isNullOrZero stays public with the same name and parameter. It becomes a null check followed by isStaticFloat with 0. For every list it used to accept without throwing, it returns the same answer. The only difference is that it now returns true where it used to throw. Its doc comment, which currently warns that a static list must hold at least one keyframe, has to say that instead.

The sk and sa blocks reduce to isNullOrZero calls like the rotations. Their hand-inverted condition was "non-null and either animated or non-zero", which is exactly the negation of isNullOrZero. Keeping a separate copy only invites the two to drift. The comment above them claims it is "the inverse of isNullOrZero written out in full", so it must change to say they now share the same check.

Points and paths call isStaticPoint with (0, 0). The ClosedPath exemption stays in front of it unchanged, so a ClosedPath position is still always kept. Scale calls isStaticScale with (1, 1). Its comment's examples still hold: scaleX 1.0 with scaleY 1.0 becomes null, and scaleX 1.0 with scaleY 0.5 is kept. I'll add that a static scale with no value is dropped too. The class header comment names addDefaultKeyframe and isNullOrZero as the helpers behind this step, so it needs rewording to cover the shared check. The comment at the o/so/eo/sk/sa cases should mention that a missing sk or sa value is now dropped after the loop rather than defaulted.

Here are two concrete inputs. First, an sk entry whose parsed list is static with one keyframe whose start value is null. Today the isKeyframesNonZero expression sees a non-null, static list, unboxes null and throws, so parse never returns. With the new lines, isNullOrZero reaches isStaticFloat, which finds a null start value and returns true. keyframesList becomes null and TransformData is built with no skew. Second, a static scale list of (1, 0.5). Today scaleX == 1.0f holds and scaleY == 1.0f does not, so the value is kept. With the new lines, isStaticScale compares both fields, gets false, and the value is kept as before. A static (1, 1) is still dropped under both.

A few edge cases. Animated lists are never dropped, because each predicate checks isStatic first, just as every current condition does. Rotation lists already pass through addDefaultKeyframe, so their first start value is never null and their results don't change. The float comparison stays an exact ==, so 0.0f and -0.0f are both treated as zero, as they are now. The o, so and eo lists stay unfiltered, because the task is about neutral geometry, not opacity. I also leave the argument order of the TransformData constructor alone.

Callers only see differences where the code used to throw. parse now returns a TransformData with null for those properties, and isNullOrZero returns true for a static list with no usable first value. No key, index, switch case or constructor argument changes, so the selectName indexes that the switch depends on stay as they are.

Tests should pin down several things. A static sk, sa, anchor, position or scale with a null first start value parses without throwing, and that slot in the TransformData is null. Static zero skew, static (0, 0) anchor and position, and static (1, 1) scale are still dropped. Non-neutral static values and animated lists are kept. A ClosedPath position with a static (0, 0) value is still kept. isNullOrZero still returns true for null and for a static 0, and false for a static non-zero value and for an animated list.

A static list that holds no keyframes at all is probably possible when an empty value array is parsed, but that depends on how KeyframesList and PointKeyframes define isStatic for an empty list, which still has to be checked. The new helper covers the case either way by treating an empty list as having no value. If such a list reports itself as animated, it is simply kept, exactly as today.

@@ -2,7 +2,9 @@
  * Parses a Lottie transform object from JSON into TransformData, reading each recognised key into
  * its own keyframe list and skipping unknown keys. After reading, several properties whose values
  * are static and neutral are set to null. This covers zero point, path, rotation and skew values
- * and a unit scale, so TransformData receives null for them. addDefaultKeyframe and isNullOrZero
+ * and a unit scale, so TransformData receives null for them. A static property whose first
+ * keyframe carries no value is dropped the same way instead of failing the parse. addDefaultKeyframe
+ * and the shared static-value checks (isNullOrZero, isStaticFloat, isStaticPoint, isStaticScale)
  * are the helpers behind that step.
  */
 package unnamed;
@@ -41,15 +43,66 @@
     }
 
     /**
-     * True for a missing list, or for a static one whose first start value is 0. A static list
-     * must hold at least one keyframe, since get(0) is read.
+     * True for a missing list, or for a static one whose first start value is 0 or absent. An empty
+     * static list, or one whose first keyframe has no start value, counts as absent.
      */
     public static boolean isNullOrZero(KeyframesList keyframesList) {
-        if (keyframesList == null || keyframesList.isStatic() && ((Float) ((Keyframe) ((List) keyframesList.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        return keyframesList == null || isStaticFloat(keyframesList.isStatic(), (List) keyframesList.keyframes, 0.0f);
+    }
+
+    /**
+     * Start value of the first keyframe, or null when the list is missing, empty, or starts with a
+     * keyframe that has no start value.
+     */
+    private static Object firstStartValue(List keyFrames) {
+        if (keyFrames == null || keyFrames.isEmpty()) {
+            return null;
+        }
+        Object firstKeyframe = keyFrames.get(0);
+        if (firstKeyframe == null) {
+            return null;
+        }
+        return ((Keyframe) firstKeyframe).startValue;
+    }
+
+    /**
+     * True for a static float list whose value is neutralValue or absent. Animated lists are never
+     * neutral.
+     */
+    private static boolean isStaticFloat(boolean isStatic, List keyFrames, float neutralValue) {
+        if (!isStatic) {
+            return false;
+        }
+        Object startValue = firstStartValue(keyFrames);
+        return startValue == null || ((Float) startValue).floatValue() == neutralValue;
+    }
+
+    /**
+     * True for a static point list whose value is (x, y) or absent. Animated lists are never
+     * neutral.
+     */
+    private static boolean isStaticPoint(boolean isStatic, List keyFrames, float x, float y) {
+        if (!isStatic) {
+            return false;
+        }
+        Object startValue = firstStartValue(keyFrames);
+        return startValue == null || ((PointF) startValue).equals(x, y);
+    }
+
+    /**
+     * True for a static scale list whose value is exactly (scaleX, scaleY) or absent. Animated lists
+     * are never neutral.
+     */
+    private static boolean isStaticScale(boolean isStatic, List keyFrames, float scaleX, float scaleY) {
+        if (!isStatic) {
+            return false;
+        }
+        Object startValue = firstStartValue(keyFrames);
+        if (startValue == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        ScaleValue scaleValue = (ScaleValue) startValue;
+        return scaleValue.scaleX == scaleX && scaleValue.scaleY == scaleY;
     }
 
     public static TransformData parse(JsonReader jsonReader, LottieComposition composition) {
@@ -130,7 +183,8 @@
                     animatableValue3 = ValueParsers.parseAnimatableValue(jsonReader, composition);
                     break;
                 }
-                // Keys o, so, eo, sk and sa are stored as parsed, without a default keyframe.
+                // Keys o, so, eo, sk and sa are stored as parsed, without a default keyframe. A
+                // static sk or sa without a value is dropped after the loop instead.
                 case 6: {
                     keyframesList3 = ValueParsers.parseFloatKeyframes(jsonReader, composition, false);
                     break;
@@ -170,13 +224,14 @@
             jsonReader.endObject();
         }
 
-        // A static point value of (0, 0) adds no offset and is dropped.
-        if (pointKeyframes == null || pointKeyframes.isStatic() && ((PointF) ((Keyframe) pointKeyframes.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
+        // A static point value of (0, 0), or a static point without a value, adds no offset and
+        // is dropped.
+        if (pointKeyframes == null || isStaticPoint(pointKeyframes.isStatic(), (List) pointKeyframes.keyframes, 0.0f, 0.0f)) {
             pointKeyframes = null;
         }
 
         // The path value is dropped the same way, except that a ClosedPath is always kept.
-        if (pathKeyframes == null || !(pathKeyframes instanceof ClosedPath) && pathKeyframes.isStatic() && ((PointF) ((Keyframe) pathKeyframes.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
+        if (pathKeyframes == null || !(pathKeyframes instanceof ClosedPath) && isStaticPoint(pathKeyframes.isStatic(), (List) pathKeyframes.getKeyframes(), 0.0f, 0.0f)) {
             pathKeyframes = null;
         }
 
@@ -184,24 +239,20 @@
             keyframesList2 = null;
         }
 
-        // Only an exact static (1, 1) is dropped. Example: scaleX 1.0 with scaleY 1.0 becomes
-        // null, while scaleX 1.0 with scaleY 0.5 is kept.
-        if (animatableValue != null && animatableValue.isStatic()) {
-            ScaleValue scaleValue = (ScaleValue) ((Keyframe) ((List) animatableValue.keyframes).get(0)).startValue;
-            float scaleX = scaleValue.scaleX;
-            float scaleY = scaleValue.scaleY;
-            if (scaleX == 1.0f && scaleY == 1.0f) {
-                animatableValue = null;
-            }
-        }
-
-        // The sk and sa lists survive only when animated or when their static value is non-zero,
-        // which is the inverse of isNullOrZero written out in full.
-        boolean isKeyframesNonZero = keyframesList != null && (!keyframesList.isStatic() || ((Float) ((Keyframe) ((List) keyframesList.keyframes).get(0)).startValue).floatValue() != 0.0f);
-        keyframesList = (isKeyframesNonZero) ? keyframesList : null;
-
-        boolean isKeyframesNonZero2 = skewAngleKeyframes != null && (!skewAngleKeyframes.isStatic() || ((Float) ((Keyframe) ((List) skewAngleKeyframes.keyframes).get(0)).startValue).floatValue() != 0.0f);
-        skewAngleKeyframes = (isKeyframesNonZero2) ? skewAngleKeyframes : null;
+        // Only an exact static (1, 1), or a static scale without a value, is dropped. Example:
+        // scaleX 1.0 with scaleY 1.0 becomes null, while scaleX 1.0 with scaleY 0.5 is kept.
+        if (animatableValue != null && isStaticScale(animatableValue.isStatic(), (List) animatableValue.keyframes, 1.0f, 1.0f)) {
+            animatableValue = null;
+        }
+
+        // The sk and sa lists survive only when animated or when their static value is present
+        // and non-zero, the same check the rotations use.
+        if (isNullOrZero(keyframesList)) {
+            keyframesList = null;
+        }
+        if (isNullOrZero(skewAngleKeyframes)) {
+            skewAngleKeyframes = null;
+        }
 
         if (isNullOrZero(keyframesList5)) {
             keyframesList5 = null;
